The papers overlay always opens on its list of rows, even when the caller already knows which paper the user wants. A screen that offers "see my voucher" can only show the overlay and leave the user to find the row and tap it.

Let the code that creates the overlay optionally ask for one paper: the registration, the insurance agreement or the voucher. That paper should open by itself once the overlay is on screen, exactly as if its row had been tapped. It should open only once, not again after a rotation. If the reservation lacks that paper, the overlay simply stays on its list. Callers that ask for nothing must see no difference.

Today newInstance takes a Reservation and nothing else, and the bundle it builds holds a single entry under "reservation". onViewCreated wires the close button and the background, calls setupView and applies the gradient, and then the fragment waits for a tap. A caller therefore has no means of saying which paper it is interested in, and the class comment confirms that each paper is opened from a tappable row. The need comes from that narrow entry point, since the actions for opening the papers already exist.

The choice belongs in newInstance as a second, optional parameter, because arguments are already how this fragment receives its input. I want an enum, Paper, with REGISTRATION, INSURANCE and VOUCHER, rather than a boolean for the voucher alone or a raw view id. A boolean would need a sibling for each further paper, and an id would leak the layout to callers. With a default of null, the home screen's existing newInstance(booking) call compiles as it is, and its bundle still contains only "reservation", because the new key is written only when a paper is given.

For the opening itself I could call the private open functions directly, but then I would have to repeat the checks on whether the registration and the insurance agreement exist. According to the class comment, setupView hides the rows whose media is missing and wires the rest. I prefer to lean on that: pick the row that matches the paper and invoke its click listener. callOnClick returns false and does nothing when a view has no listener, so a paper whose row was hidden without being wired is skipped silently. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, which would be misleading when nobody has touched the row.

Timing needs some care. onViewCreated can run while the fragment manager is still executing the transaction that adds the overlay, and opening a voucher shows a progress status through the host DialogActivity. That host probably displays a dialog, which may involve a transaction of its own. Posting the click on the fragment's view moves it past the current transaction and lets the overlay appear first. Since a posted block can outlive the fragment, it checks isAdded before doing anything, so closing the overlay very quickly does not lead to a requireActivity failure.

Opening only once is the other delicate point. Arguments survive recreation, so reading the key each time the view is created would reopen the paper after every rotation. Checking savedInstanceState in onViewCreated is tempting, but it is not a dependable signal when only the view is rebuilt, for instance on return from the back stack. I remove the key from the arguments at the moment the paper is opened instead. The saved arguments then no longer carry the request, while a recreation that happens before the posted block runs still honours it.

Two inputs show the difference. newInstance(booking) gives a bundle with one key; openInitialPaper finds no Paper and returns at once, so the user sees the list as now. newInstance(booking, PapersFragment.Paper.VOUCHER), which does not compile at present, gives a bundle with "reservation" and "initial_paper". Once the view is attached, the second key is removed and the listener of contractLayout runs, as it would for a tap. With Paper.REGISTRATION on a reservation that is not a rental, registrationLayout should be hidden and have no listener, so callOnClick has no effect and the list stays.

The enum travels through putSerializable, which every Kotlin enum supports, and it is read back with a safe cast, so neither a missing nor an unexpected value throws. The class comment also has to mention the new input, since it describes the bundle and presents the row tap as the way in.

Tests should pin down that a voucher request starts exactly one opening, that recreating the fragment afterwards starts none, that a request for an absent paper leaves the overlay on its list, and that creation without a request opens nothing. The existing pick-up test, which finds the fragment by the tag "PapersFragment" and waits for its view, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the papers of one reservation as a dismissible overlay: a rental's registration recto, the
  * active insurance agreement and the voucher, each opened from a tappable row. The reservation
- * comes in through the argument bundle built by newInstance and is read back in onCreate.
+ * comes in through the argument bundle built by newInstance and is read back in onCreate. The
+ * bundle can also name one paper, which is then opened once, as if its row had been tapped.
  * setupView then hides the rows whose media is missing and wires the rest. The voucher is
  * downloaded into the cache by the injected use case in openPaper, while a progress callback bound
  * to the host DialogActivity shows loading and is removed on close and on detach. The host must be
@@ -36,15 +37,30 @@
 import org.koin.android.ext.android.inject
 
 class PapersFragment : BookingsFragment() {
+    /** The papers a caller can ask to have opened along with the overlay. */
+    enum class Paper {
+        REGISTRATION,
+        INSURANCE,
+        VOUCHER
+    }
+
     companion object {
+        private const val ARG_INITIAL_PAPER = "initial_paper"
+
+        /**
+         * When initialPaper is given, that paper opens by itself once the overlay is on screen. It
+         * is ignored if the reservation does not have it.
+         */
         fun newInstance(
-            reservation: Reservation
+            reservation: Reservation,
+            initialPaper: Paper? = null
         ): PapersFragment {
             return PapersFragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the one onCreate reads with a non-null assertion, so
                     // renaming one means renaming the other.
                     putParcelable("reservation", reservation)
+                    initialPaper?.let { putSerializable(ARG_INITIAL_PAPER, it) }
                 }
             }
         }
@@ -103,6 +119,28 @@
         backgroundView?.setOnClickListener { onBackgroundClick(it) }
         setupView()
         applyGradientBackground()
+        openInitialPaper(view)
+    }
+
+    /**
+     * Opens the paper named in the arguments, if any, through the listener of its row. A row
+     * without a listener has no paper to show, and callOnClick does nothing for it.
+     */
+    private fun openInitialPaper(view: View) {
+        val paper = arguments?.getSerializable(ARG_INITIAL_PAPER) as? Paper ?: return
+        val row = when (paper) {
+            Paper.REGISTRATION -> registrationLayout
+            Paper.INSURANCE -> insuranceLayout
+            Paper.VOUCHER -> contractLayout
+        }
+        // Posted so that the transaction adding this fragment is over before anything opens.
+        view.post {
+            if (isAdded) {
+                // Arguments outlive a recreation, so the request is dropped once it is served.
+                arguments?.remove(ARG_INITIAL_PAPER)
+                row?.callOnClick()
+            }
+        }
     }
 
     override fun removeFromParent() {
